The Integer cell editor decides whether text is acceptable by calling its own value method and catching the exception it throws. Checking and conversion are tangled, and asking for the value of bad text throws. Validation should be a plain check, and the value of unusable text should be null instead of an exception.

Today the anonymous DefaultCellEditor in setUpIntegerEditor converts in getCellEditorValue with Integer.valueOf on the trimmed text. stopCellEditing has no check of its own. It calls getCellEditorValue only for its side effect and treats a NumberFormatException as a refusal. This way the exception does two jobs. It is the result of reading a bad value, and it is also the signal that editing has to stay open. Anyone who asks the editor for its value while the text is still unusable gets an unchecked exception instead of a value.

I want one small private static helper on TableUtils. It takes the text, trims it, and returns the Integer, or null when the text is no whole number. Its catch is the one place in the file that knows about NumberFormatException. Both overridden methods read the raw text through super.getCellEditorValue(). For a JTextField delegate that is the field's text and never null. Both pass the text to the helper. stopCellEditing then becomes a single condition. It commits only if the parse gave a value, and only then calls super.stopCellEditing. The short-circuit keeps the old order: nothing is stopped or fired for bad text. I could instead remember the parsed value in a field during stopCellEditing. That would go stale if the text changes without a stop, so I avoid it.

Take " 12 " as an example. Before and after, stopCellEditing accepts it and the value is Integer 12. For "1.5" or an empty cell, stopCellEditing returns false either way, so the editor stays open. Calling getCellEditorValue on such text throws NumberFormatException today and returns null afterwards. That difference is the one a caller could notice. JTable probably reads the value only after a successful stop, so normal editing is unaffected. The comment about refusing "1.5" moves to the new condition, since the catch it sat in goes away.

A test should pin down several things: " 12 " commits as 12, "-3" commits as -3, "1.5" and "" keep editing open, and the value of invalid text is null. The helper should also give null for text outside the int range, such as "99999999999", because Integer.valueOf throws NumberFormatException there too.

@@ -91,6 +91,15 @@
 		}
 	}
 
+	/** the whole number the text stands for, ignoring surrounding blanks, or null if it is none */
+	private static Integer parseInteger(Object text) {
+		try {
+			return Integer.valueOf(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** paints Color cells as swatches */
 	public static void setUpColorRenderer(JTable table) {
 		table.setDefaultRenderer(Color.class, new DefaultTableCellRenderer() {
@@ -107,18 +116,13 @@
 	public static void setUpIntegerEditor(JTable table) {
 		table.setDefaultEditor(Integer.class, new DefaultCellEditor(new JTextField()) {
 			public Object getCellEditorValue() {
-				return Integer.valueOf(super.getCellEditorValue().toString().trim());
+				return parseInteger(super.getCellEditorValue());
 			}
 
 			public boolean stopCellEditing() {
-				try {
-					getCellEditorValue();
-				} catch (NumberFormatException e) {
-					// Returning false keeps the editor open, e.g. on "1.5" or an empty cell, while
-					// " 12 " is accepted as 12.
-					return false;
-				}
-				return super.stopCellEditing();
+				// Returning false keeps the editor open, e.g. on "1.5" or an empty cell, while
+				// " 12 " is accepted as 12.
+				return parseInteger(super.getCellEditorValue()) != null && super.stopCellEditing();
 			}
 		});
 	}
